assertMaxLength in EnumTestSupport assumes every MAX_LENGTH it finds is a public static int that it may read. When that is not so, the check either breaks or explains badly. An instance MAX_LENGTH, or one declared long, makes the read throw an unexpected exception, so the enums after it are never checked. A public MAX_LENGTH in a package-private or nested private enum is probably refused by the reflective access check. A non-public MAX_LENGTH is reported as "No MAX_LENGTH field". The check should name each of these problems plainly and still collect every other finding into the single failure.

Today assertMaxLength walks every enum class in the calling subclass's package and skips the exempt ones. For each of the others it looks up MAX_LENGTH with getField, reads the value with getInt(null), and compares it with EnumUtil.getEnumMaxLength. Only one case is handled carefully: when getField throws NoSuchFieldException, a "No MAX_LENGTH field in" line is added and the loop goes on. For every other case the code assumes that whatever getField returns can be read with getInt(null). A comment even states that passing null is allowed because MAX_LENGTH is read as a static field, but nothing checks that the field is static.

That assumption fails in several ways, and each one undoes what the method is designed to do. The comment at the end of the method says all problems are gathered first so that one failure lists every enum at once. Yet an unexpected exception from getInt leaves the method at once. The errors gathered so far are lost, the enums not yet visited are never checked, and the cruft report never runs.

The first failure is an instance field. If an enum declares public final int MAX_LENGTH = 5 without static, getField finds it, and getInt(null) throws a NullPointerException because it has no object to read from. The test then fails with a stack trace that says nothing about MAX_LENGTH needing to be static.

The second failure is the type. getInt widens byte, short and char but refuses long, float, double, boolean and reference types with an IllegalArgumentException. So public static final long MAX_LENGTH = 5L also breaks the whole run instead of producing one clear line.

The third failure is access. getInt is called from EnumTestSupport, which sits in com.ralvibex.test, while the enums sit in the subclass's package, such as com.ralvibex.checks.good. A public field whose declaring class is package-private, or a private nested enum, is probably refused by the reflective access check for a caller in another package. That refusal escapes as the IllegalAccessException that assertMaxLength declares. A perfectly good MAX_LENGTH on a non-public enum therefore cannot be checked at all.

The fourth problem is in the wording of a report rather than a crash. A comment admits that a non-public MAX_LENGTH is reported as missing. A reader who sees "No MAX_LENGTH field in class ..." and then finds the field in the source is misled. The real fix is to make the field public, and the message should say so.

I want all of this settled before the value is read. I will move the lookup and its checks into a private helper, findMaxLengthField. It either returns a field that is safe to pass to getInt(null), or appends exactly one line to errors and returns null. The loop then just continues when it gets null. The comparison with EnumUtil.getEnumMaxLength, its message, the exemption handling and the cruft report stay the same text in the same order. The rule the rest of the code relies on lives in one place, and the loop stays short.

Inside the helper, the public lookup still uses getField. That keeps the present behaviour for a MAX_LENGTH inherited from an interface the enum implements, because getField finds public members of superinterfaces and getDeclaredField would not. Only when getField fails does a second small helper, hasDeclaredField, try getDeclaredField. If the field exists there, it is not public, and the report becomes "MAX_LENGTH field in <name> is not public". Otherwise the old "No MAX_LENGTH field in " line is kept exactly, including the append of the Class object itself, so a truly missing field reads as it does now.

Next comes Modifier.isStatic on the field's modifiers, which needs a java.lang.reflect.Modifier import. Then the type is compared against a small set of the types getInt can read: int, short, byte and char. I accept all four on purpose rather than only int. Fields of those types pass today, and a GoodEnums-style subclass that uses one must not start failing. A check for final is tempting, since a MAX_LENGTH should be a constant, but today a non-final public static int passes. Adding that rule would break callers that pass now and goes beyond what is wanted, so I leave it out.

For access I call setAccessible(true) on the field once it has passed the checks. I considered catching IllegalAccessException and reporting the enum as unreadable. But a non-public enum with a correct public MAX_LENGTH is not a mistake, and the public-field rule is already enforced by the getField lookup. Turning off the check for a field we have already accepted as public lets the real comparison run. assertMaxLength keeps its throws IllegalAccessException clause. getInt still declares it, and a caller that catches it must keep compiling.

The helper's return is marked @Nullable, from the same org.jetbrains.annotations package as the NotNull the file already uses. That needs one more import. The header comment of the file and a new Javadoc on assertMaxLength describe the new reports. The comment about passing null now rests on something the code checks, so I reword it to say why null is safe.

Some examples. A package-private static final int MAX_LENGTH = 5 in an enum Color gives "No MAX_LENGTH field in class com.ralvibex.checks.bad.Color" today. With the new code it gives "MAX_LENGTH field in com.ralvibex.checks.bad.Color is not public". An enum Size with public static final long MAX_LENGTH = 5L today stops the run with an IllegalArgumentException from getInt. With the new code it adds "MAX_LENGTH field in com.ralvibex.checks.bad.Size has type long, which cannot be read as an int", and the loop carries on to the next enum. The failure still lists any wrong value and any cruft found elsewhere.

Callers will notice three things. The non-public case gets new wording. Non-static and wrongly typed fields now produce assertion failures with lines of their own instead of escaping exceptions. Non-public enums with a public MAX_LENGTH are now compared instead of throwing IllegalAccessException. Subclasses that pass today still pass, because none of the new lines fire for a public static int, short, byte or char field on an accessible enum. A subclass expecting a failure still gets an AssertionError.

A test should pin each outcome. It needs enums with a missing MAX_LENGTH, a private one, an instance one, a long one and a wrong value, all in one package, plus a nested private enum with a correct public field. The test should assert that one failure message contains every expected line, that the private nested enum produces no line, and that an unused exemption still shows up under "Cruft in exceptions list".

@@ -2,7 +2,9 @@
  * Checks the enum classes found in the calling subclass's own package, since the package comes
  * from getClass(). assertEnums reports enums whose constant names are out of case-insensitive
  * alphabetical order and shows a unified diff for each. assertMaxLength reports enums whose public
- * MAX_LENGTH differs from EnumUtil's computed longest length. Both take exempt classes, and each
+ * MAX_LENGTH differs from EnumUtil's computed longest length. It also reports a MAX_LENGTH that is
+ * missing, not public, not static or not readable as an int, one line per enum, instead of stopping
+ * at the first such enum. Both take exempt classes, and each
  * exemption is used up when its class is met. Any exemption left over is reported as cruft, so the
  * list must stay in step with the enums.
  */
@@ -18,6 +20,7 @@
 import difflib.Patch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,9 +28,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.junit.Assert;
 
 public class EnumTestSupport {
+
+    /**
+     * Field types that Field.getInt can read, since it widens byte, short and char to int.
+     */
+    private static final Collection<Class<?>> INT_READABLE_TYPES =
+            Arrays.<Class<?>>asList(int.class, short.class, byte.class, char.class);
 
 
     /**
@@ -105,6 +115,11 @@
     }
 
 
+    /**
+     * Fails with every MAX_LENGTH problem found among the enums of the calling subclass's package:
+     * a field that is missing, not public, not static or not readable as an int, or a value that
+     * differs from EnumUtil.getEnumMaxLength. Exemptions left unused are listed as cruft.
+     */
     protected void assertMaxLength(
             @NotNull Collection<Class<? extends Enum<?>>> exceptionsIn
     ) throws IllegalAccessException {
@@ -117,16 +132,12 @@
             if (exceptions.remove(enumCls)) {
                 continue;
             }
-            Field maxLength;
-            try {
-                // getField finds public fields only, so a non-public MAX_LENGTH is reported as
-                // missing.
-                maxLength = enumCls.getField("MAX_LENGTH");
-            } catch (NoSuchFieldException ignored) {
-                errors.append("No MAX_LENGTH field in ").append(enumCls).append(StringUtil.EOL);
+            Field maxLength = findMaxLengthField(enumCls, errors);
+            if (maxLength == null) {
+                // The reason has already been added to errors.
                 continue;
             }
-            // Passing null is allowed because MAX_LENGTH is read as a static field.
+            // Passing null is safe because findMaxLengthField only returns static fields.
             int enumMaxLength = maxLength.getInt(null);
             int actualMaxLength = EnumUtil.getEnumMaxLength(enumCls);
             if (enumMaxLength != actualMaxLength) {
@@ -144,5 +155,55 @@
         }
     }
 
+    /**
+     * Returns the MAX_LENGTH field of enumCls ready to be read with getInt(null), or null after
+     * appending one line to errors that says why it cannot be used.
+     */
+    @Nullable
+    private static Field findMaxLengthField(
+            @NotNull Class<? extends Enum<?>> enumCls,
+            @NotNull StringBuilder errors
+    ) {
+        Field maxLength;
+        try {
+            // getField finds public fields only, including one inherited from an interface that
+            // the enum implements.
+            maxLength = enumCls.getField("MAX_LENGTH");
+        } catch (NoSuchFieldException ignored) {
+            if (hasDeclaredField(enumCls, "MAX_LENGTH")) {
+                errors.append("MAX_LENGTH field in ").append(enumCls.getName()).append(" is not public")
+                        .append(StringUtil.EOL);
+            } else {
+                errors.append("No MAX_LENGTH field in ").append(enumCls).append(StringUtil.EOL);
+            }
+            return null;
+        }
+        if (!Modifier.isStatic(maxLength.getModifiers())) {
+            // getInt(null) would throw a NullPointerException on an instance field.
+            errors.append("MAX_LENGTH field in ").append(enumCls.getName()).append(" is not static")
+                    .append(StringUtil.EOL);
+            return null;
+        }
+        Class<?> type = maxLength.getType();
+        if (!INT_READABLE_TYPES.contains(type)) {
+            errors.append("MAX_LENGTH field in ").append(enumCls.getName()).append(" has type ")
+                    .append(type.getName()).append(", which cannot be read as an int").append(StringUtil.EOL);
+            return null;
+        }
+        // A public field of a package-private or nested private enum is still refused to this
+        // class, which lives in another package, so the access check is turned off.
+        maxLength.setAccessible(true);
+        return maxLength;
+    }
+
+    private static boolean hasDeclaredField(@NotNull Class<?> cls, @NotNull String name) {
+        try {
+            cls.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException ignored) {
+            return false;
+        }
+    }
+
 
 }
